Failures in channel setup and theme channel loading are hard to diagnose or needlessly severe. If a channel lacks one of its string resources, construction fails with a bare NullPointerException that names nothing. The logo error gives a resource name but calls it an ID. A theme channel fetch that throws is not handled at all.

A missing string or logo should raise an IllegalStateException that states the channel id, the resource type and the full resource name. A failed fetch should be logged with the channel's slug and leave the already fetched theme channels as they were.

The weakest spot is getStringResource. It wraps both the identifier lookup and context.getString in one try, catches every Exception, turns it into null and then applies !! to the result. The caught exception e is never used, so the only thing that leaves the function is a NullPointerException without a message. The resource name, which is the one fact a developer needs, is in scope at that point and is thrown away.

This matters because channels is built eagerly: channelIds.map calls buildChannel for each id while the object is constructed. One forgotten string therefore prevents the whole manager from being created, and each channel needs five strings and one drawable. Whoever adds a channel is likely to miss one of the six at some point, and at present the stack trace leaves them to compare line numbers inside buildChannel to find out which.

The logo path is better but not good. getLogoResourceId checks the identifier and throws an IllegalStateException, yet its text says "for ID" and then prints the resource name, not the channel id. So two kinds of missing resource on the same construction path give two exception types, and neither message states the channel as it is written in the array.

Take the channel id a-b, whose channelSlug is a_b, and suppose the string channel_name_a_b does not exist. getIdentifier returns 0, getString(0) throws Resources.NotFoundException, the catch yields null, and the caller sees a NullPointerException with no text. With the new lines the same input gives an IllegalStateException reading "Channel 'a-b' needs a string resource named 'channel_name_a_b', but none was found", with the NotFoundException as its cause.

If the logo is what is missing for a-b, the present message is "Channel logo not found for ID: channel_logo_a_b". The new one is "Channel 'a-b' needs a drawable resource named 'channel_logo_a_b', but none was found". Both lookups share one small message function, so the wording cannot drift apart, and both take the slug as an extra parameter. Passing the slug is necessary because the resource name only contains the form with underscores, from which the hyphenated id cannot be recovered with certainty.

For strings I keep relying on getString to reject a bad identifier, and I do not copy the logo's resourceId <= 0 check. That way exactly the identifiers that resolve today still resolve. I narrow the catch to Resources.NotFoundException, because that is the failure the message describes. Any other exception now surfaces as itself, where before it was disguised as a null. Moving the getIdentifier call out of the try follows from the same idea, since an unknown name makes it return 0 and does not make it throw.

I considered wrapping the whole Channel construction in buildChannel and adding the slug in an outer exception. That produces two nested IllegalStateExceptions for one simple fact, and the useful text ends up in the cause. I also considered collecting every missing resource before throwing. It would save a few rebuilds when several are absent, but it needs a separate pass over the names and placeholder values in the meantime. A precise message for the first missing resource solves the actual problem with much less code.

The second gap is in checkForThemeChannels. The launched coroutine calls getThemeChannelsUseCase and assigns result.data with no handling around it. If the use case throws, the exception escapes the coroutine, and unless scope carries an exception handler, which it probably does not, it ends in the platform's uncaught handler and brings the app down. The theme channels are extra entries, so losing a fetch should not cost the user the app.

I therefore catch Exception around the call and the assignment, and log a warning with the slug and the exception. The assignment comes after the call, so when the call throws, the value of channelsFlow() is left alone. If it held two theme channels before a failed fetch, it holds the same two afterwards, and clearing it would discard good data. The slug is also still absent from that list, so the none condition lets a later check for it fetch again, and no retry loop is needed. I read the slug once into a local, so that the log names the same slug that was passed to the use case, even if the selection changes while the fetch is running.

CancellationException gets its own branch that rethrows it. Swallowing it in the general catch would break cooperative cancellation and would log ordinary cancellation as a failure. One consequence is that a coroutine timeout inside the use case, which is a subclass of it, passes through without a warning, although the fetched list is still unchanged. There is also a limit I have to accept: if the use case reports a failure through its returned result and does not throw, these lines still assign whatever data holds. How that result type represents errors has to be checked separately.

The KDoc above channels currently promises a NullPointerException for a missing string, so it has to be rewritten along with the behaviour. Code that catches that NullPointerException around construction would notice the new type, as would anything that compares the old logo text. Neither seems likely, because both cases signal a packaging mistake and not a condition to recover from. Beyond that the change needs three imports and a log tag in a companion object.

Tests should pin down the exact message for a missing string and for a missing drawable, using a hyphenated id so that both spellings appear, and should check that the string case keeps its cause. Another test should let the use case return a list, then throw for a different slug, and assert that channelsFlow() still holds the first list and that channelFlow() holds the newly selected channel. A final one should show that selecting the failed slug again calls the use case again. Plain JVM tests need android.util.Log stubbed for the failure case, because it is not implemented there by default.

@@ -8,7 +8,10 @@
 package nl.obleria.npo.data.manager
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import resources.ArrayIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.messages.model.MessageItem
@@ -30,8 +33,9 @@
         .toList()
 
     /**
-     * Built eagerly at construction. A missing logo drawable throws IllegalStateException, and a
-     * missing string makes the null!! throw NullPointerException.
+     * Built eagerly at construction. The first missing logo drawable or string throws
+     * IllegalStateException, with a message that names the channel id, the resource type and the
+     * resource name.
      */
     private val channels = channelIds.map { id -> buildChannel(id) }
     private val channelsState = MutableStateFlow(emptyList<Channel>())
@@ -48,8 +52,22 @@
         // slug is absent, and its result replaces the whole fetched list.
         if (channelsFlow().value.none { it.slug == currentChannelSlug() })
             scope.launch {
-                val result = getThemeChannelsUseCase(currentChannelSlug())
-                channelsFlow().value = result.data
+                val slug = currentChannelSlug()
+
+                try {
+                    val result = getThemeChannelsUseCase(slug)
+                    channelsFlow().value = result.data
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The selection is still valid without theme channels. The fetched list stays as
+                    // it was, so a later check for a slug missing from it fetches again.
+                    Log.w(
+                        TAG,
+                        "Fetching theme channels for channel '$slug' failed, keeping the fetched list",
+                        e
+                    )
+                }
             }
     }
 
@@ -57,27 +75,35 @@
 
     private fun currentChannelSlug() = channelFlow().value?.slug ?: ""
 
-    private fun getLogoResourceId(resourceName: String): Int {
+    /**
+     * Gives the slug as well as the resource name, because the name is derived from the slug with
+     * its hyphens replaced by underscores and so does not show the id as the array spells it.
+     */
+    private fun missingResourceMessage(slug: String, type: String, resourceName: String) =
+        "Channel '$slug' needs a $type resource named '$resourceName', but none was found"
+
+    private fun getLogoResourceId(slug: String, resourceName: String): Int {
         val resourceId = context.resources.getIdentifier(
             resourceName, "drawable", context.packageName
         )
 
         if (resourceId <= 0) {
-            throw IllegalStateException("Channel logo not found for ID: $resourceName")
+            throw IllegalStateException(missingResourceMessage(slug, "drawable", resourceName))
         }
 
         return resourceId
     }
 
-    private fun getStringResource(resourceName: String): String {
+    private fun getStringResource(slug: String, resourceName: String): String {
+        // An unknown name gives id 0, which getString rejects with NotFoundException.
+        val resourceId =
+            context.resources.getIdentifier(resourceName, "string", context.packageName)
+
         return try {
-            val resourceId =
-                context.resources.getIdentifier(resourceName, "string", context.packageName)
-
             context.getString(resourceId)
-        } catch (e: Exception) {
-            null
-        }!!
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(missingResourceMessage(slug, "string", resourceName), e)
+        }
     }
 
     private fun buildChannel(slug: String): Channel {
@@ -86,12 +112,12 @@
 
         return Channel(
             slug,
-            getStringResource("channel_name_$channelSlug"),
-            getStringResource("channel_slug_$channelSlug"),
-            packageName = getStringResource("channel_package_name_$channelSlug"),
-            logo = getLogoResourceId("channel_logo_$channelSlug"),
-            playStoreAppName = getStringResource("channel_play_store_app_name_$channelSlug"),
-            playStoreLink = getStringResource("channel_play_store_link_$channelSlug")
+            getStringResource(slug, "channel_name_$channelSlug"),
+            getStringResource(slug, "channel_slug_$channelSlug"),
+            packageName = getStringResource(slug, "channel_package_name_$channelSlug"),
+            logo = getLogoResourceId(slug, "channel_logo_$channelSlug"),
+            playStoreAppName = getStringResource(slug, "channel_play_store_app_name_$channelSlug"),
+            playStoreLink = getStringResource(slug, "channel_play_store_link_$channelSlug")
         )
     }
 
@@ -132,4 +158,8 @@
      * True only when the selection equals the app's own channel.
      */
     override fun isChannelLoaded() = channelFlow().value == currentChannel()
+
+    private companion object {
+        const val TAG = "ChannelManagerImpl"
+    }
 }
